The crucible does more work than it needs on its busiest paths. Items lying in it are handed to it over and over, and a full crucible still looks up each item's melting value before turning it away. Each melt also reads the block's tier twice. While a stack melts, the crucible sends a block update on nearly every tick, and emptying it with the tool sends two updates where one would do. Full crucibles should turn items away cheaply, and bursts of melting should cost fewer updates. Melting results, capacities and taint shares must stay exactly as they are.

The crucible has two paths that run far more often than anything else in it. The block hands every item entity in its space to absorbItem, probably on every tick the item is there. On the server, updateEntity runs every tick. Both are simple today, but each repeats work it does not need.

In absorbItem, the recipe lookup through RecipesCrucible.smelting().getSmeltingResult comes first, and only then the capacity check pureVis + taintedVis + value > getMaxVis(). A full crucible with items sitting in it therefore pays for a recipe lookup on every call, only to reject the item. On a successful melt the method calls getMaxVis() and getTaintShare(), and both go through tier(), which calls getBlockMetadata(). That is two metadata reads per call where one is enough, because the tier cannot change partway through the method.

My fix is to read the tier once at the top of absorbItem and derive both numbers from it. I will move the two tier-to-number tables into small private static helpers, maxVisFor and taintShareFor. The public getMaxVis and getTaintShare keep their signatures and just pass tier() to the helpers, so every other caller gets exactly the same numbers: 500, 750 or 1000 vis, and shares of 0.25, 0.15 or 0.1. With the maximum in hand, absorbItem can sum the contents once as held and return false before the recipe lookup whenever held >= max. The later check becomes held + value > max, which is the same left-to-right float sum as before, so melts that fit today still fit.

One edge of the early exit needs care. Under the current lines, a crucible sitting exactly at its maximum could still accept a value so small that adding it does not change the float sum. That means something below half a unit in the last place of a number in the hundreds. No crucible value is probably that small, so rejecting at held >= max changes nothing in practice. Any real positive value would fail the old comparison anyway.

I considered remembering the last stack and its value so repeated lookups for the same item are skipped. I am not doing that. It would add state that can go stale, it would have to track item identity and damage, and it does not address the full-crucible case as directly as the capacity exit does.

The second path is the level sync. updateEntity rounds the contents to lastLevel and calls markBlockForUpdate whenever the rounded level changes. A stack melts one item per call, so while a stack is being consumed the level moves almost every tick and a block update goes out almost every tick. I will add a small cooldown. After an update is sent, updateCooldown is set to UPDATE_INTERVAL, which is 4. While the counter is positive, updateEntity only decrements it and returns. Updates therefore go out at most once every five ticks. The first change after a quiet spell is still sent right away, and the last change of a burst follows at most a few ticks later, because lastLevel still differs from the rounded sum once the cooldown runs out. The initial lastLevel of -1 still forces one update on the first unthrottled tick.

ejectContents has a smaller version of the same waste. It zeroes both pools and calls markBlockForUpdate itself, but leaves lastLevel at the old level. On the next tick updateEntity sees the rounded sum is now 0, which differs from lastLevel, and sends a second update for the same state. After marking the block, I will set lastLevel to 0 and start the cooldown, so the empty state goes out once. The method still returns false for an empty crucible and true otherwise, and the tinkering tool's use of that result stays the same.

Here are two examples with a tier-0 crucible. Say it holds 500 vis and a stack worth 50 each is thrown in. Today, every call does a recipe lookup and one metadata read before rejecting. With the change, each call does one metadata read and returns before the lookup. Now say it holds 100 vis and an item worth 50 arrives. Both old and new code melt it, adding 12.5 to taintedVis and 37.5 to pureVis, which matches the 12.5 tainted the network tests expect from a 50-value melt. A stack of 64 items worth 5 melts over about 64 calls. Today that sends up to one update per tick. With the change it sends roughly a fifth as many, and the final level still arrives.

Nothing saved changes. readFromNBT and writeToNBT still store only pureVis and taintedVis, and the cooldown stays transient. Code that assigns pureVis and taintedVis directly still works, because the early exit reads them fresh on every call. With no world, tier() still returns 0, so the helpers give the tier-0 values just as the public getters did.

Tests should pin down a few things. A crucible at its maximum should reject an item and leave the stack size untouched. A partly filled crucible should melt with the same pure and tainted split as before. getMaxVis and getTaintShare should give unchanged values for metadata 0 through 3. An eject should leave both pools at zero and should not trigger a second update on the following tick.

@@ -22,6 +22,10 @@
 	public float pureVis;
 	public float taintedVis;
 	private int lastLevel = -1;
+	private int updateCooldown;
+
+	/** Ticks skipped after a level update before the level is checked again. */
+	private static final int UPDATE_INTERVAL = 4;
 
 	public TileCrucible()
 	{
@@ -37,24 +41,37 @@
 	/** The share of each melt that becomes tainted vis. */
 	public float getTaintShare()
 	{
-		int t = tier();
+		return taintShareFor(tier());
+	}
+
+	private static float taintShareFor(int t)
+	{
 		return t == 2 ? 0.1F : t == 1 ? 0.15F : 0.25F;
+	}
+
+	private static float maxVisFor(int t)
+	{
+		return t == 2 ? 1000.0F : t == 1 ? 750.0F : 500.0F;
 	}
 
 	/**
 	 * Called by the block for an item in its space: melts one item of the thrown stack if its
-	 * value fits; the entity dies when its stack is used up. Items worth nothing stay. True if an
-	 * item melted.
+	 * value fits; the entity dies when its stack is used up. Items worth nothing stay. A full
+	 * crucible turns items away before their value is looked up. True if an item melted.
 	 */
 	public boolean absorbItem(EntityItem ei)
 	{
 		if (worldObj.isRemote || ei == null || !ei.isEntityAlive()) return false;
 		ItemStack stack = ei.item;
 		if (stack == null || stack.stackSize <= 0) return false;
+		int t = tier();
+		float held = pureVis + taintedVis;
+		float max = maxVisFor(t);
+		if (held >= max) return false;
 		float value = RecipesCrucible.smelting().getSmeltingResult(stack, true, true);
-		if (value <= 0.0F || pureVis + taintedVis + value > getMaxVis()) return false;
+		if (value <= 0.0F || held + value > max) return false;
 		stack.stackSize--;
-		float taint = value * getTaintShare();
+		float taint = value * taintShareFor(t);
 		taintedVis += taint;
 		pureVis += value - taint;
 		if (stack.stackSize <= 0) ei.setDead();
@@ -73,6 +90,8 @@
 		pureVis = 0.0F;
 		taintedVis = 0.0F;
 		worldObj.markBlockForUpdate(xCoord, yCoord, zCoord);
+		lastLevel = 0;
+		updateCooldown = UPDATE_INTERVAL;
 		return true;
 	}
 
@@ -80,10 +99,16 @@
 	public void updateEntity()
 	{
 		if (worldObj.isRemote) return;
+		if (updateCooldown > 0)
+		{
+			updateCooldown--;
+			return;
+		}
 		int level = Math.round(pureVis + taintedVis);
 		if (level != lastLevel)
 		{
 			lastLevel = level;
+			updateCooldown = UPDATE_INTERVAL;
 			worldObj.markBlockForUpdate(xCoord, yCoord, zCoord);
 		}
 	}
@@ -131,8 +156,7 @@
 
 	public float getMaxVis()
 	{
-		int t = tier();
-		return t == 2 ? 1000.0F : t == 1 ? 750.0F : 500.0F;
+		return maxVisFor(tier());
 	}
 
 	public int getVisSuction(HelperFacing face)
